Once a class timetable has loaded, there is no way to ask for it again from the same screen. The only reload is a tap on the error layout, which belongs to a failed load, so a user who suspects the timetable has changed must leave and come back.

Please offer a refresh action in the toolbar, usable after a failed load too. Refreshing a loaded timetable should leave its rows readable, show that work is under way and not start a second time meanwhile. If it fails, say so and keep the old rows. First loads should behave as today.

The screen has one loader, getData, and the opening comment says exactly when it runs: at setup and on each tap of the error layout. That layout belongs to a load that ended with finishLoading(1). After a success the loader ends with finishLoading(0), the rows go in, and nothing the user can reach calls getData again. The gap is therefore sharpest in the normal case: a timetable that loaded well is frozen until the screen is reopened.

The toolbar is the natural home for the action. It is already configured in findView with a title and a back icon, it stays in place whatever the loading view is doing, and it can take a menu item directly through getMenu. A pull gesture on the list would need a different layout around the ListView, and it would be awkward on the error screen, where there are no rows to pull. One toolbar item covers both states.

Simply wiring that item to getData as it stands would be a poor refresh. The method begins with loadingView.startLoading() unconditionally, so a readable timetable would give way to the loading state. Worse, both failure paths end with finishLoading(1), which by the comment in onFailure shows the error layout. A user with a perfectly good timetable would lose sight of it because of one dropped connection, even though the adapter still holds every row.

So the loader needs to know whether it is filling an empty screen or updating a full one. I keep a boolean, scheduleLoaded, that becomes true at the first successful reply and never goes back. While it is false, the loading view is driven as it is now: startLoading at the beginning, then 0 or 1 at the end. Once it is true, the loading view is left alone entirely, including on a successful refresh, so I do not depend on how it reacts to a finish that had no matching start.

I considered asking the adapter for its row count instead of holding a flag. That goes wrong for a class whose timetable is legitimately empty. A reply with code 1 and no entries is a real answer, yet a count of zero would make the next refresh look like a first load, and a failure would then put up the error layout over a valid result. The flag records that the server has answered, which is the fact that matters here.

With the loading view out of play during a refresh, something else has to show progress. The item has no icon, so its text is what the user sees, and I let it change from 刷新 to 刷新中 while a refresh runs. It is also disabled from the start of any request until its callback. That stops repeated taps from sending overlapping requests whose replies could arrive in either order. It covers the first load as well, where the item would otherwise be tappable beside the loading state.

Take a screen that has loaded three rows and then gets a reply with code 0 and the message "busy" when asked again. If the present loader were run a second time, it would call startLoading, toast "busy" and call finishLoading(1), leaving the error layout up. Under the new code the three rows stay, the item reads 刷新中 and is disabled, then "busy" is toasted, the item returns to an enabled 刷新, and the loading view receives no call at all.

Now take a first load that fails with status 500. Today the user gets the toast containing "statusCode: 500" and then finishLoading(1). That sequence is the same afterwards, because scheduleLoaded is still false when the request finishes. The difference is that the toolbar item is enabled again, so a tap on it starts a full first-style load, loading state included, just as a tap on the error layout does. If that one succeeds, finishLoading(0) runs and the flag turns true.

The start and the finish each become a small method, since the finish is needed in three branches: an accepted reply, a refused reply and a transport failure. Repeating the item handling and the flag check in each would invite one of them to drift. The order inside the branches holds: on success the finish comes before clear and addAll, and in both failure branches the toast comes before the finish. The clear call already makes a repeated load replace rows, so a refresh needs nothing new there.

Setup order matters. The item has to exist before the first getData call, because that call disables it straight away. Creating it before the loading view is looked up, well ahead of the final call in findView, satisfies that, and the comment explaining why getData comes last should mention the item too. The opening comment and the one in onFailure also stop being accurate, as failures no longer always lead to the error layout. The startActivity entry point is untouched, so NGClassDetailActivity goes on opening the screen with a class id as before.

Two things remain to be checked. The item's text takes its colour from the toolbar's theme, while the title is set to white in code, so the contrast should be looked at on a device. And if the response class can end a request without calling onSuccess or onFailure, the item would stay disabled; the first load would probably hang in its loading state in that same situation today.

Tests should pin down the behaviours that differ by state. After a successful load, a refresh answered with other rows shows only the new ones. After a successful load, a refused reply and a transport failure each leave the old rows in place without the error layout. After a failed first load, the toolbar action loads the timetable. With the reply held back, the item is disabled, and it is enabled again once either callback has run. An empty but accepted timetable followed by a failed refresh is worth its own case, because it separates the flag from a row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the timetable of one training class. The static starter puts the class id into the Intent,
  * and findView reads it back, sets up the toolbar, the retryable loading view and the list
- * adapter, then fetches. getData is the only loader and runs at setup and again on each tap of the
- * error layout. Its callback either refills the adapter or shows a message and ends loading with
- * 1.
+ * adapter, then fetches. getData is the only loader and runs at setup, on each tap of the error
+ * layout and on each tap of the toolbar's refresh item. Its callback either refills the adapter or
+ * shows a message. Until a first load has succeeded, a failure ends loading with 1; after that the
+ * loading view is left alone and the rows already shown stay on screen.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
     private LoadingView loadingView;
     private ListView scheduleListView;
     private ClassScheduleAdapter classScheduleAdapter;
+    /**
+     * Toolbar action that reloads the schedule. Disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True once the server has delivered a schedule, even an empty one. From then on a request is
+     * a refresh and must not cover the list.
+     */
+    private boolean scheduleLoaded;
 
     /**
      * The id must be stored under the same "class_id" key that findView reads, or the screen
@@ -62,6 +73,8 @@
             }
         });
 
+        initRefreshItem();
+
         loadingView = (LoadingView)findViewById(R.id.loading_view);
         // Tapping the error layout reruns the full request, so a failed load can be retried in
         // place.
@@ -77,8 +90,8 @@
         classScheduleAdapter.setShowDividerLine(false);
         scheduleListView.setAdapter(classScheduleAdapter);
 
-        // Called last because getData and its callback use loadingView and the adapter created
-        // above.
+        // Called last because getData and its callback use the refresh item, loadingView and the
+        // adapter created above.
         getData();
 
     }
@@ -94,8 +107,49 @@
     }
 
 
+    /**
+     * The item has no icon, so its text is what the user sees, and that text also serves as the
+     * progress sign of a refresh.
+     */
+    private void initRefreshItem(){
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A first load shows the loading view, a refresh only changes the text of the refresh item.
+     */
+    private void startRequest(){
+        refreshItem.setEnabled(false);
+        if (scheduleLoaded) {
+            refreshItem.setTitle("刷新中");
+        }
+        else {
+            loadingView.startLoading();
+        }
+    }
+
+    /**
+     * Every outcome of a request must end here, or the refresh item stays disabled.
+     */
+    private void finishRequest(boolean success){
+        refreshItem.setTitle("刷新");
+        refreshItem.setEnabled(true);
+        if (!scheduleLoaded) {
+            loadingView.finishLoading(success ? 0 : 1);
+            scheduleLoaded = success;
+        }
+    }
+
     private void getData(){
-        loadingView.startLoading();
+        startRequest();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGScheduleList(context, requestModel, new HttpResponse2(ClassScheduleRespModel.class) {
             @Override
@@ -105,23 +159,23 @@
                 // of appending them. Any other code toasts the server message.
                 if (respModel.getCode() == 1) {
 
-                    loadingView.finishLoading(0);
+                    finishRequest(true);
                     classScheduleAdapter.clear();
                     classScheduleAdapter.addAll(respModel.getContent());
                 }
                 else {
                     ToastUtil.show(context, respModel.getMessage());
-                    loadingView.finishLoading(1);
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Network or HTTP failures end loading with the same 1 as a rejected reply, so
-                // both show the retryable error layout.
+                // Network or HTTP failures end the request the same way as a rejected reply: a
+                // first load shows the retryable error layout, a refresh keeps the old rows.
                 ToastUtil.show(context, "getNGScheduleList error, statusCode: "
                         + statusCode + ", errorMsg: " + errorMsg);
-                loadingView.finishLoading(1);
+                finishRequest(false);
             }
         });
     }
